When two requests for the PrideNix codes overlap under different component tags, the loading indicator can disappear too early. The presenter only remembers the tag of the latest request. If that one finishes first, loading is hidden although the earlier request is still running, and the user sees an idle screen that is still waiting for data.

The indicator should stay until no task is pending for any tag requested through this presenter, whatever order the answers arrive in and whether they succeed or fail. Results and errors must reach the view as they do today, and requests sharing one tag must behave as before.

The presenter keeps one field, `componentTag`, and `getPrideNix` overwrites it on every call with the tag of the input it receives. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide the loading indicator when the answer is false. The field's own comment admits that a second call overwrites it. So the decision to hide always concerns the latest request, whichever request has actually just come back.

Take a first call with tag 1 and a second with tag 2 while the first is still running. After the second call the field holds 2. If the answer for tag 2 arrives first, `existPendingTasks(2)` is false, and `hideLoading` runs while the request for tag 1 is still out. When that one finally returns, the check is again made for tag 2, is again false, and `hideLoading` runs a second time. The user has spent the time in between on a screen that looks finished but is not.

The opposite order happens to work. If tag 1 returns first, the check is made for tag 2, which is still pending, so nothing is hidden, and the later answer for tag 2 hides the indicator. That is luck rather than design: the check is right only because the latest request is also the last to finish. Network calls give no such guarantee, so the outcome should not depend on it.

The obvious alternative is to carry each request's own tag to its callback, for example with a small listener object per call. That looks tidier but gives the wrong answer here. With tags 1 and 2 running and tag 1 returning first, a check on tag 1 alone finds nothing pending and hides the indicator while tag 2 is still loading. It would break the order that works today. The question for the view is not whether this request's tag is idle, but whether everything requested through this presenter is.

So I replace the single field with a set, `requestedTags`. `getPrideNix` adds the tag of each request. Both callbacks go through one private method, `hideLoadingIfIdle`, which first drops every tag that no longer has a pending task and hides loading only when the set is empty. In the example, the answer for tag 2 removes 2 and leaves 1, so the indicator stays. The answer for tag 1 then empties the set and `hideLoading` runs once. In the other order, tag 1 goes first, 2 remains, and the result is the same as today.

I considered a plain counter of outstanding calls, raised in `getPrideNix` and lowered in the callbacks. It would ignore what `existPendingTasks` already reports. The present check is made per tag, and other models probably register tasks under the same tags, so a counter local to this presenter could hide the indicator while such a task is running. A counter would also stay too high forever if a request ended without a callback. Asking `BaseModel` about each remembered tag keeps the present meaning and corrects itself: a tag whose task is gone is dropped at the next callback, whatever made it go.

That also settles when a tag may be forgotten. I do not remove it just because one of its requests has answered, since another task under the same tag may still be running. Two overlapping calls with tag 1 put a single entry in the set. The first answer finds tag 1 still pending and keeps it, and the second finds it idle, empties the set and hides loading. The present code does exactly the same for that case, so callers that always pass one tag notice nothing. With a single request the set holds one tag and the check is the one made now.

The order of steps matters in two places. The tag has to be in the set before the request starts, so I add it where `componentTag` is assigned today, after the null check. An input that is null therefore still returns early and leaves no trace. In the callbacks the hiding still comes before the view receives the result or the error, as it does now. The approach relies on a finished task no longer counting as pending when the callback runs, but the present check already needs that to hide anything at all.

The condition for `showLoading` stays as it is: it looks at the tag of the new request only. A second request under another tag therefore still asks the view to show loading, just as today. I only extend the comment there to say that the hiding side looks wider. For removing entries while walking the set I use an explicit `Iterator` rather than `removeIf`, because the latter depends on the Android API level and I would have to check the minimum this library supports. Callbacks and calls probably all run on the main thread, so a plain `HashSet` is enough.

No signature changes. The demo app's KYC fragment calls `getPrideNix(input)` on a presenter made with the empty constructor, and both keep working as they are. The two listener methods stay public with the same parameters.

A test should pin the order that fails now: start tags 1 and 2, finish 2 first, and expect no `hideLoading` until 1 is done, then exactly one. It should repeat this with the first answer being an error, since both callbacks share the rule. The reverse order and two requests under one tag deserve a case each, to hold the behaviour that is already right. Because `existPendingTasks` is static, the test needs some way to control what `BaseModel` regards as pending.

@@ -13,6 +13,9 @@
 import com.obledor.android.core.model.output.prideNix.PrideNixOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,10 +29,11 @@
 
 
     /**
-     * Tag of the latest request, read by both callbacks to decide whether the loading indicator
-     * can be hidden; a second call overwrites it.
+     * Tags of the requests made through this presenter that may still have pending tasks. Both
+     * callbacks read them to decide whether the loading indicator can be hidden, so a request
+     * made under one tag does not hide the indicator of a request still running under another.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public PrideNixPresenter() {
     }
@@ -38,6 +42,8 @@
      * Builds the call to the PrideNix API through PrideNixModel.
      * On success the view receives onGetPrideNixSuccess with an PrideNixOutput,
      * on failure onGetPrideNixError. A null input is reported to the view as an invalid input error.
+     * Requests may overlap, also under different component tags: the loading indicator is hidden
+     * only when none of the requested tags has a pending task, in whatever order they finish.
      *
      * @param baseInput Object to build the request. Contain the header parameters to getPrideNix
      * @see BaseInput
@@ -50,11 +56,13 @@
             invalidPresenterInputErrorOnGetPrideNix();
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        // Remembered before the request starts, so that the callbacks always find the tag.
+        requestedTags.add(baseInput.getComponentTag());
         PrideNixModel prideNixModel = new PrideNixModel(this);
 
         // Show loading only when no task for this tag is already running, so overlapping requests
-        // share one indicator.
+        // share one indicator. Hiding it again depends on all requested tags, see
+        // hideLoadingIfIdle.
         if (!BaseModel.existPendingTasks(baseInput.getComponentTag())) {
             getViewState().showLoading();
         }
@@ -83,9 +91,33 @@
      */
     @Override
     public void onGetPrideNixError(String errorMessage, ErrorObj error) {
-        // Hide loading only once the last pending task for this tag has finished.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetPrideNixError(errorMessage, error);
+    }
+
+    /**
+     * Hides the loading indicator once the last pending task for every requested tag has finished.
+     * While any of the tags still has a pending task the indicator stays, and a later callback
+     * decides again.
+     */
+    private void hideLoadingIfIdle() {
+        forgetFinishedTags();
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the requested tags that have no pending task left. A tag shared by several tasks is
+     * kept until the last of them has finished.
+     */
+    private void forgetFinishedTags() {
+        Iterator<Integer> iterator = requestedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
      */
     @Override
     public void onGetPrideNixSuccess(Response<ResponseGetPrideNix> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A successful call with an empty body still reaches the success callback, with null
         // output.
         if (response.body() != null) {
